The rating dialog's "Later" button only closes it. Nothing is remembered, so every later call to show the dialog brings it straight back, and a user who has already said "not now" gets asked again at the next trigger. "Later" should mean later: after it is pressed, the dialog should stay hidden for a while (three days by default) and then be offered again. Callers should be able to choose a different delay. A forced show should still always appear, and sending a rating should keep hiding the dialog for good.

Today `result` only reacts to the Send button. "Later" is added with `button("Later")` and no result object, so `result` receives null, the `SEND.equals(object)` check fails, and the dialog simply hides. `show()` has only one reason to skip the dialog: the `rate_dialog_sent` preference, unless `force` is true. So after "Later", the next `show()` puts the dialog up again. The screen code calls `new RateDialog(false, stage).show()`, probably each time some user action triggers it, and that makes the dialog nag.

The fix has to live in the preferences, because the dialog is created fresh on every call. An instance field would be lost the moment the next `RateDialog` is built. The file already writes `rate_dialog_sent` through `prefs`, so I follow the same pattern. When "Later" is pressed, I store the current time with `putLong(...).flush()` under a new key, `rate_dialog_later_at`. `show()` then reads it back. I store the time of the press rather than a computed deadline. That way the delay stays a property of the dialog, and a caller that passes a different delay gets it applied to existing saved data as well.

To tell "Later" apart from other non-Send results, it needs its own result object. I add a `LATER` string next to `SEND` and register the button as `button("Later", LATER)`. `result` handles `LATER` first: it saves the timestamp and returns, so the dialog still hides exactly as before. The old comment about null coming from "Later" becomes false, so I drop it. The Javadoc on `SEND` says Later is added without an object, and the class Javadoc and the header comment describe Later as only closing the dialog and `result` as acting only on Send, so all three need rewording. The Send branch itself is untouched: it still calls `cancel()` with no stars, and still saves the sent flag and posts `EventRate` followed by `AppRaterRate` or `AppRaterFeedback`.

For the delay, the existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes `laterDelay` in milliseconds. The default is a public `DEFAULT_LATER_DELAY` of three days, written as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms. The `L` suffixes keep the multiplication in long arithmetic. A delay of 0 or less means "never postpone", which restores the current behaviour for a caller that wants it. The existing call `new RateDialog(false, stage).show()` still compiles and now gets the three-day default.

The check goes in a small private `isPostponed()` method, and `show()` calls it after the sent-flag check, also guarded by `!force`. Forcing therefore still bypasses both reasons to hide. `AppRaterShow` is posted only after both early returns, so the comment saying it fires only when the dialog is really shown stays true. I widen that comment to mention the postponed case.

Several edge cases shape `isPostponed()`. A stored value of 0, meaning the key was never written, is not postponed. That is why a fresh install and the share flow's expectation that the dialog appears are unaffected. A non-positive `laterDelay` is not postponed. I compute `elapsed = now - laterAt` and postpone only when `elapsed >= 0 && elapsed < laterDelay`. The `>= 0` guard matters. If the device clock is set back, the saved time is in the future and `elapsed` is negative. Without the guard, `elapsed < laterDelay` would hold and the dialog would stay hidden until the clock caught up, possibly for a very long time. With it, a future timestamp is simply ignored.

Two examples. Suppose "Later" is pressed when `currentTimeMillis` is 1,000,000,000, and `show()` is called one day later at 1,086,400,000 with the default delay. Currently the dialog appears, because only `rate_dialog_sent` is checked and it is false. With the new code, `elapsed` is 86,400,000, which is below 259,200,000, so `show()` returns without showing anything or posting `AppRaterShow`. At four days, 1,345,600,000, `elapsed` is 345,600,000, the check fails and the dialog shows again. Pressing "Later" once more restarts the wait from that moment. In both examples, `new RateDialog(true, stage).show()` shows the dialog regardless.

Pressing "Later" and later sending still ends with the sent flag taking priority, since it is checked first. I leave the old timestamp in place after sending. Clearing it would change nothing, because the sent flag already hides the dialog for good.

A test should pin down several things. Pressing Later and immediately calling `show()` on a non-forced dialog leaves no `RateDialog` on the stage. A forced dialog still appears after Later. A delay of 0 brings the dialog back right away. A timestamp stored far in the future does not hide the dialog. Existing checks should still hold: the dialog is absent after sending, and it appears after sharing on fresh preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal star-rating dialog and reports the user's choice over the default EventBus. Each
  * star button's listener calls setStars, which records the count, checks the stars up to it and
- * shows the feedback field for three stars or fewer. result acts only on the Send button. Sending
- * with a rating saves a preference flag, then posts EventRate followed by either a rate event or a
- * feedback event. show does nothing once that flag is set, unless force is true.
+ * shows the feedback field for three stars or fewer. result acts on the Later and Send buttons.
+ * Later saves the time it was pressed, and show skips the dialog until the postpone delay has
+ * passed. Sending with a rating saves a preference flag, then posts EventRate followed by either a
+ * rate event or a feedback event. show does nothing once that flag is set, unless force is true.
  */
 package com.jalbeza.app.pixel_art.rate;
 
@@ -31,16 +32,26 @@
 /**
  * Star rating dialog. Sending posts EventRate, then AppRaterRate for 4 or 5 stars (the launcher
  * opens the store page) or AppRaterFeedback with the typed text for fewer. Once sent, it is not
- * shown again unless forced; "Later" only closes it.
+ * shown again unless forced; "Later" closes it and, unless forced, keeps it hidden for a delay,
+ * three days unless another delay is given.
  */
 public class RateDialog extends Dialog implements Const {
     /**
-     * The result object of the Send button. "Later" is added without an object, so result receives
-     * null for it.
+     * The result object of the Send button.
      */
     private static final String SEND = "send";
+    /**
+     * The result object of the Later button.
+     */
+    private static final String LATER = "later";
+    /**
+     * Default time the dialog stays hidden after "Later": three days in milliseconds.
+     */
+    public static final long DEFAULT_LATER_DELAY = 3L * 24L * 60L * 60L * 1000L;
+    private static final String LATER_AT_KEY = "rate_dialog_later_at";
 
     private boolean force;
+    private long laterDelay;
     private Stage stage;
     /**
      * 0 until a star is tapped, otherwise 1 to 5.
@@ -50,9 +61,18 @@
     private TextField feedbackField;
 
     public RateDialog(boolean force, Stage stage) {
+        this(force, stage, DEFAULT_LATER_DELAY);
+    }
+
+    /**
+     * @param laterDelay milliseconds the dialog stays hidden after "Later"; 0 or less never
+     *                   postpones it.
+     */
+    public RateDialog(boolean force, Stage stage, long laterDelay) {
         super("", Assets.getSkin(Paths.DefaultSkinApprater, Paths.DialogSkinAtlas));
         this.force = force;
         this.stage = stage;
+        this.laterDelay = laterDelay;
         init();
     }
 
@@ -88,7 +108,7 @@
         getContentTable().add(feedbackField).width(500f).height(70f);
 
         getButtonTable().defaults().height(60f).width(190f).pad(10f).padBottom(30f);
-        button("Later");
+        button("Later", LATER);
         button("Send", SEND);
     }
 
@@ -105,7 +125,12 @@
 
     @Override
     protected void result(Object object) {
-        // Null from "Later" fails this check, so the dialog just hides after result returns.
+        if (LATER.equals(object)) {
+            // The time is saved so show() skips the dialog until laterDelay has passed; the
+            // dialog then hides after result returns.
+            prefs.putLong(LATER_AT_KEY, System.currentTimeMillis()).flush();
+            return;
+        }
         if (!SEND.equals(object)) {
             return;
         }
@@ -131,10 +156,27 @@
         if (!force && prefs.getBoolean("rate_dialog_sent", false)) {
             return;
         }
+        if (!force && isPostponed()) {
+            return;
+        }
         // A full-screen dim layer is drawn behind the dialog.
         getStyle().stageBackground = Assets.getTextureDrawablePixmap(Assets.getPixmap(720, (int) (1280f / Game.scallingFactor), dialogBackgroundColor, Pixmap.Format.RGBA8888));
-        // Posted only when the dialog is really shown, since a sent dialog returns earlier.
+        // Posted only when the dialog is really shown, since a sent or postponed dialog returns
+        // earlier.
         EventBus.getDefault().post(new AppRaterShow());
         show(stage);
     }
+
+    /**
+     * True while less than laterDelay has passed since "Later" was pressed. A saved time in the
+     * future, for example after the clock was set back, does not postpone the dialog.
+     */
+    private boolean isPostponed() {
+        long laterAt = prefs.getLong(LATER_AT_KEY, 0L);
+        if (laterAt == 0L || laterDelay <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0L && elapsed < laterDelay;
+    }
 }
